When submitting a combined stock-in and picking, the confirmation dialog asks whether the information is correct but shows none of it. It should list the stock-in user, the picking user, and any supply bill and logistics details entered, so mistakes are caught before stock moves.

The confirmation dialog always carries the same fixed sentence, 信息无误，确认入库并领料出库？, whatever is on the form. It asks the user to vouch for the information without repeating any of it, and confirming goes straight to submitRequest. The people involved are easy to get wrong: the host screen can set or reset the stock-in user and set the picking user after a selection, so a wrong pick may go unnoticed until the request is sent.

I want the dialog to put those values above the existing question. The name labels and input fields already hold what the user sees, so I read the text from them. setPickingUser, for instance, writes realName into pickingUserNameText, and reading that view avoids appending the word "null" if a name is missing. EditText is a TextView, so one small helper can serve both names and inputs. The stock-in user needs its own check: when inventoryUser is null, its label could still hold some text from the layout, and the dialog must not present that as a person.

The inputs may be left blank, so a blank or whitespace-only value produces no line at all. Trimming affects only the dialog, not the fields themselves. I leave the remark out because it is free text and could push the question out of view. With stock-in user 张三, picking user 李四 and logistics bill code "A100", today's dialog shows only the question; the new one shows 入库员：张三, 领料员：李四, 物流单号：A100 and then the question, each on its own line. With no stock-in user and nothing typed, it shows just 领料员：李四 and the question.

The confirm and cancel callbacks stay as they are, so cancelling still does nothing. A test should pin down the order of the lines, that blank inputs are skipped, that a null inventoryUser gives no line, and that the question always comes last. It still has to be checked on a device that the dialog's message area displays up to six lines properly, and that my label wording matches the form.

@@ -122,6 +122,28 @@
         pickingUserNameText.setText(pickingUser.realName);
     }
 
+    /**
+     * Lists the chosen users and the filled-in bill and logistics fields above the question.
+     */
+    private String buildConfirmMessage(){
+        StringBuilder message = new StringBuilder();
+        if(inventoryUser != null){
+            appendConfirmLine(message, "入库员：", inventoryUserNameText);
+        }
+        appendConfirmLine(message, "领料员：", pickingUserNameText);
+        appendConfirmLine(message, "供货单号：", supplyBillCodeInput);
+        appendConfirmLine(message, "物流公司：", logisticsCompanyInput);
+        appendConfirmLine(message, "物流单号：", logisticsBillCodeInput);
+        return message.append("信息无误，确认入库并领料出库？").toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView source){
+        String value = source.getText().toString().trim();
+        if(value.length() > 0){
+            message.append(label).append(value).append("\n");
+        }
+    }
+
     private void confirmSubmit(){
         // Submission runs only from the dialog's confirm callback. Cancelling leaves the form
         // unchanged.
@@ -136,7 +158,7 @@
 
             }
         }, new Void[0]);
-        dialog.setMessage("信息无误，确认入库并领料出库？");
+        dialog.setMessage(buildConfirmMessage());
         dialog.show();
     }
 
